When the proxied listener interface has a callback that returns a primitive such as boolean or int, the handler still answers null, so the caller gets a NullPointerException even though callback failures are meant to stay contained. Such callbacks should return normally; void and object-returning ones should still yield null.

The handler ends every listener callback with `return null`. For a void method that is fine, and for a method returning an object it is a legal result. For a primitive return type it is not: the generated proxy has to unbox what `invoke` returns, and unboxing null throws a NullPointerException. That happens in the proxy after `invoke` has returned, so the `catch (t: Throwable)` block cannot stop it, and the comment there saying that nothing propagates back to the invoker does not hold for such a method. `onDataChanged` and `onError` are probably void, but the listener is proxied dynamically, so the code should not depend on every method of the interface being void.

The result therefore has to follow `method.returnType`. Take a callback declared to return boolean: today `invoke` gives null and the caller gets the exception, while with the new code it gives `false` and the call completes. A callback returning long gets `0L`. A void callback gets null before and after, and so does one returning a `String`.

The boxed type must match exactly. The proxy casts the result to the wrapper of the declared type, so an `Int` zero for a long or byte method would only swap the NullPointerException for a ClassCastException. That is why I spell out each primitive instead of returning a single 0 for all numeric types. `void` is also represented by a primitive class, so a bare `isPrimitive` check would not be enough; here it falls through to the null branch. Throwing an exception for unexpected methods would defeat the aim of keeping failures away from the caller.

The zero value also covers a callback whose body fails, because the catch block falls through to the same return. Whether `false` is the best answer for a particular boolean callback still has to be checked against the real interface, but it is the neutral choice. A test should proxy a small interface with boolean, long, byte, void and `String` methods and check each result. The class comment should state the rule too.

@@ -8,7 +8,8 @@
 /**
  * [InvocationHandler] behind a dynamically proxied turn-signal listener. `Object` methods are answered
  * locally; `onDataChanged` stores the turn-signal value and the time it arrived in [controller], and
- * `onError` is only logged. Any failure inside a callback is logged and swallowed.
+ * `onError` is only logged. Any failure inside a callback is logged and swallowed. A callback with a
+ * primitive return type returns that type's zero value, any other callback returns null.
  */
 internal class TurnSignalListener(
     private val fidMethod: Method,
@@ -51,7 +52,20 @@
             // Every failure is swallowed, so nothing propagates back to whoever invoked the proxy.
             Log.w("TurnSignal", "turn signal listener ${method.name} failed: $t")
         }
-        // Null is returned for every listener callback.
-        return null
+        return emptyResult(method.returnType)
+    }
+
+    // The proxy unboxes the result of a primitive-returning method, so null would throw in the
+    // caller, and the boxed type has to match the declared one exactly.
+    private fun emptyResult(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
     }
 }
